The uncategorized gamification list leaves out every expense transaction that has no category at all. Such a transaction is as uncategorized as one can get, yet it is treated like one whose category merely lacks a parent, and the user is never offered it. Make it possible to ask the collector to publish transactions without a category too, in their normal place in the list, where they may be the marked first one. Transactions whose category has no parent stay left out. Unless this is asked for, the published lists must stay exactly as they are today.

The filter in the first map stage decides which expense transactions reach the view model. It evaluates `it.category?.parent?.isCategoryUnclassified()` and falls back to `return@filter false` when the chain yields null. That single fallback covers two different situations: the transaction has no category, or it has a category whose `parent` is null. Both are dropped before the comparison with the `StringDecoder` result is reached.

For a collector whose job is to surface uncategorized transactions, the first situation is the awkward one. A transaction with `category == null` has nothing to classify it by, so it is arguably the clearest candidate for the list. The second situation is different. A category without a parent is probably a top-level category that somebody has already assigned, and offering that transaction as uncategorized would be wrong. The need comes from the safe-call chain merging the two cases, so they have to be told apart before either can be handled differently.

I want this to be a choice made by whoever constructs the collector, and it must be off by default. The view model creates the collector with the transaction flow and itself as the only two arguments, then calls `collect`. A third constructor parameter, `includeTransactionsWithoutCategory`, with a default of `false` keeps that call compiling and keeps its results the same. Keeping these transactions unconditionally would be shorter, but it would silently change what the screen receives. It would also hand transactions with a null `category` to code that may never have met one.

A constructor parameter fits better than an argument to `collect`. The collector already receives its input flow and its target model through the constructor, and `collect` takes nothing. The setting describes what this collector publishes, so it belongs beside those two. I also considered an enum with a separate value for categories without a parent, but nothing in this code suggests that anyone wants those transactions, and a Boolean states the one real decision plainly.

The decision now has three outcomes: no category, a category without a parent, and a parent category that goes through the comparison. Writing that as labelled returns inside a filter nested in a map lambda would be hard to read, so I move it into a private function, `isUncategorized`, with two early returns. The comparison against the `StringDecoder` values moves with it, with the same arguments, the same operators and the same order of evaluation. I do not touch what it computes, because the option has nothing to do with it.

Take a list of three transactions: A has no category, B has a category with a null parent, and C has a category with a parent. Under the present lines, A and B both hit the null fallback and are dropped, and only C reaches the comparison. With the option left at `false`, A returns `includeTransactionsWithoutCategory`, which is `false`, B returns `false`, and C goes through the same comparison, so the result is identical. With the option set to `true`, A is kept, B is still dropped, and C is decided exactly as before.

The second stage needs no code change, but its outcome shifts when the option is on. It picks the flag by index, and the index counts only the transactions that survived the filter. If C is kept in the example above, it sits at index 0 today; with the option on, A takes index 0 and C moves to index 1. I think that is right, because the filter preserves the input order and a transaction without a category is a full member of the list. It is still a consequence worth stating, so I add a sentence to the comment above `forEachIndexed`.

A list that holds only A shows the effect most clearly. Today the filter returns an empty list for it. With the option on, the filtered list has one element, which takes index 0 and therefore the first branch. I see no reason to append such transactions at the end or to mark them separately, since that would introduce an ordering rule that the collector does not otherwise have.

Some comments have to follow the behaviour. The file header says that the first stage drops transactions by their parent category, which no longer tells the whole story, so it should mention the option. The class comment becomes KDoc so that it can describe the new parameter and state that a category without a parent is dropped either way. The old comment about null categories gives way to one comment for each early return.

One thing remains to be checked before any caller turns the option on. The published info objects will then carry transactions whose `category` is null, and the code that renders them probably assumes a category is present, because until now the filter guaranteed one. The default protects the existing screen from this, and it is the main reason I do not want to enable the option as part of this work.

A test should feed one list with A, B and C through the collector twice. With the default, A and B must be absent. With the option set, A must be present, B must still be absent, and C must have the same outcome as in the first run. A further case with only A and the option set should pin down that exactly one element is published, carrying the same flag value that any other first element gets.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of expense transaction lists into lists of UncategorizedGamificationInfo and pushes
  * each result to the view model's flow. collect chains two lazy map stages over the input flow:
- * the first drops transactions by their parent category, and the second pairs each remaining
+ * the first drops transactions by their parent category, with an option to keep those that have no
+ * category at all, and the second pairs each remaining
  * transaction with a flag chosen by its position. Nothing runs until collectLatest at the end
  * starts collecting, and collect stays suspended for as long as the input flow keeps emitting.
  */
@@ -13,11 +14,18 @@
 import kotlinx.coroutines.flow.map
 import unnamed.StringDecoder
 
-// Publishes the expense transactions whose parent category is unclassified to the view model,
-// marking the first one of each list.
+/**
+ * Publishes the expense transactions whose parent category is unclassified to the view model,
+ * marking the first one of each list.
+ *
+ * When [includeTransactionsWithoutCategory] is true, transactions that have no category at all are
+ * published as well, in the order of the input list. A transaction whose category has no parent is
+ * dropped either way.
+ */
 internal class UncategorizedGamificationCollector(
     private val expenseTransactionsFlow: Flow<List<UserTransactionEntityV2>>,
-    private val model: UncategorizedGamificationViewModel
+    private val model: UncategorizedGamificationViewModel,
+    private val includeTransactionsWithoutCategory: Boolean = false
 ) {
     /**
      * Must be called from a coroutine; it returns only when expenseTransactionsFlow completes or
@@ -38,20 +46,7 @@
                 list
                     .filter {
                         StringDecoder.method_name_3(byteArrayOf(), 1760536976, 1079807209, 1696198974, false).toInt()
-                        // A transaction whose category or parent category is null is dropped
-                        // before any comparison is made.
-                        val isParentCategoryUnclassified = it.category?.parent?.isCategoryUnclassified() ?: return@filter false
-                        // Whether a transaction with a parent category is kept depends on
-                        // comparing the unclassified check against a boolean derived from
-                        // StringDecoder, so the set of kept transactions cannot be read off this
-                        // code alone.
-                        return@filter if (isParentCategoryUnclassified ==
-                            (StringDecoder.method_name_3(-1641947840, -497729463, 1610190419, byteArrayOf(), false).toInt() > 0)
-                        ) {
-                            StringDecoder.method_name_3(-1641947840, -497729463, 1610190419, byteArrayOf(), false).toInt() > 0
-                        } else {
-                            StringDecoder.method_name_3(byteArrayOf(), 1760536976, 1079807209, 1696198974, false).toInt() > 1
-                        }
+                        isUncategorized(it)
                     }
             }
 
@@ -70,7 +65,8 @@
                 StringDecoder.method_name_4(1797768304, -1310166660, -1604721388, byteArrayOf(), 479367024, false).toInt()
                 // Indexes restart at zero for each emitted list: with three remaining
                 // transactions, index 0 takes the first branch and indexes 1 and 2 take the
-                // second.
+                // second. A transaction without a category counts like any other here, so it can
+                // be the one at index 0 when includeTransactionsWithoutCategory keeps it.
                 list.forEachIndexed { index, userTransactionEntityV2 ->
                     StringDecoder.method_name_4(1797768304, -1310166660, -1604721388, byteArrayOf(), 479367024, false).toInt()
                     uncategorizedGamificationInfoList.add(
@@ -97,4 +93,25 @@
                 model.uncategorizedGamificationInfoListFlow.emit(it)
             }
     }
+
+    /**
+     * Decides whether the filtering stage of [collect] keeps [transaction].
+     */
+    private fun isUncategorized(transaction: UserTransactionEntityV2): Boolean {
+        // Without a category there is nothing to compare, so the option alone decides.
+        val category = transaction.category ?: return includeTransactionsWithoutCategory
+        // A category without a parent is still a category, so the option does not apply and the
+        // transaction is dropped before any comparison is made.
+        val isParentCategoryUnclassified = category.parent?.isCategoryUnclassified() ?: return false
+        // Whether a transaction with a parent category is kept depends on comparing the
+        // unclassified check against a boolean derived from StringDecoder, so the set of kept
+        // transactions cannot be read off this code alone.
+        return if (isParentCategoryUnclassified ==
+            (StringDecoder.method_name_3(-1641947840, -497729463, 1610190419, byteArrayOf(), false).toInt() > 0)
+        ) {
+            StringDecoder.method_name_3(-1641947840, -497729463, 1610190419, byteArrayOf(), false).toInt() > 0
+        } else {
+            StringDecoder.method_name_3(byteArrayOf(), 1760536976, 1079807209, 1696198974, false).toInt() > 1
+        }
+    }
 }
